Every time the contacts screen becomes visible, and on every code-10 reload, the contact callback rewrites the saved message list to disk, broadcasts a message-list reload and hands the adapter a brand-new list. This happens even when the server returns exactly what is already shown. Switching tabs therefore keeps causing file writes, a full conversation reload in the message screen, and a rebind of every contact row for nothing. A reload that brings no new names, icons or contacts should leave the saved list, the message screen and the contact rows alone. Real changes must still be picked up.

Today getContactSuccess does three jobs on every successful fetch, with no conditions. First it walks page.getData() and builds a recent-contact key for each contact: the friend id alone, or "friendId_groupId" when a current group is stored. For every key that has an entry in TemporaryEntity's recent-contact map, it overwrites that entry's icon and name. Second, whether or not anything was found, it wraps the whole recent-contact map in a MessageTeamBean, serialises it with GsonUtil, saves it through FileManager.saveMessageList, and posts EventBean(1). Third, it builds the letter-tagged copies with filledData, sorts them twice (Collator, then pinyinComparator), assigns them to mList and calls mAdapter.setNewData.

The fetch is triggered from initData, from onVisible and from the code-10 subscriber, and onVisible runs every time the fragment comes back into view. So a user flicking between tabs causes a disk write and a message-list broadcast on each return. According to the existing comment, MessageFragment answers code 1 by pulling the conversation list again. On top of that, the adapter receives a new list instance and rebinds every row, even when the payload matches what is already on screen. None of this is wrong in the result, but it is wasted work that grows with the number of recent conversations and contacts. The broadcast also makes a second screen do a full reload for nothing.

The fix is to make each of these side effects depend on whether this load actually changes anything. For the recent-contact part, the question is whether any entry in the map ends up with a name or icon it did not already have from us. For the adapter, the question is whether the sorted list differs from the one shown. The side bar and the friend-id contact map are cheap, so they keep being rebuilt on every load.

To tell whether a recent-contact entry needs writing, the obvious approach is to read its current name and icon and compare them with the contact's. The only calls on MessageGroupInfoBean.DataBean this class already makes are setUserIcon and setName, though, and I do not want to lean on getters I have not seen used. Instead I remember what this fragment itself last wrote. One map holds, per recent-contact key, the entry instance written last time. A second map holds a profile string made of the name and the icon joined with a line break.

An entry is skipped only when the map still holds that very instance, compared with ==, and the profile string is unchanged. Otherwise the name and icon are set, both records are updated and the load counts as changed. The identity check matters for a few cases. The recent-contact map can be refilled from the saved file, replaced after an account or group change, or get a brand-new conversation entry between loads. In each case a different object sits under the key and probably still carries whatever name it was created with. Such an entry is written again even if the contact's profile itself did not change.

The one case this misses is another component mutating the same instance's name in place. That is probably not done anywhere, since names flow from this callback. This loop moves into a private helper that returns whether anything changed. getContactSuccess then saves and posts only on a true result.

For the adapter, I keep the sorting exactly as it is but sort into a local list first. I compare it position by position with mList on every field filledData copies: friend id, name, icon, group name, convenient flag, and the sort letter derived from the name. I use Objects.equals so the comparison is safe for nulls and for whatever type the getters return; a primitive flag would simply be boxed. setNewData is called only when something differs. In that case mList is replaced and the adapter gets the new list. When nothing differs, mList keeps pointing at the list the adapter already holds. Item-click positions index into mList, so keeping the two the same instance avoids any mismatch.

The group also matters. The code-10 path exists because the current group may have changed, and the adapter's letter-row behaviour already depends on the current group id. So a load for a different group is always treated as new, even if by chance the contacts compare equal. I store the group id the shown list was built for, normalised so that null and empty both become an empty string. That matches how the rest of this code treats an absent group through TextUtils.isEmpty. A first load, with mList still null, always counts as changed.

Take an example. The contact u7 is named 张三 with icon a.png, there is no current group, and a recent-contact entry exists under key "u7". On the first load, both the present code and the new code write the name and icon into that entry, save the message list, post code 1 and set the adapter data. On a second identical load, the present code does all of that again. The new code finds the same entry instance under "u7" with profile "张三\na.png" recorded, so it skips the entry. No entry changed, so nothing is saved or posted, and the sorted list matches mList, so setNewData is not called. If u7 is renamed 张三丰 before the next load, the profile differs, so the entry is written, the list is saved and code 1 is posted. The sorted list also differs in the name, so the adapter is refreshed.

One difference a caller can notice: when there are no recent conversations at all, the present code still saves the unchanged map and posts code 1 on every load. The new code does neither. Nothing in the map was touched in that case, so the saved file would have been identical, and the message screen has nothing new to show.

Entries that vanish from the recent-contact map leave stale references in my two bookkeeping maps. These are small maps living as long as the fragment, so I accept that rather than adding pruning. A later entry under the same key will be a different instance and will be written anyway.

Comments need care. The file header says the callback always saves the map and posts EventBean(1), and that it feeds the copies to ContactAdapter. Both become conditional, so the header has to say so. The mList field comment says it holds the copies from the last successful load. After an identical reload it holds an earlier, equal list, so that wording changes too. The onVisible comment gains a sentence saying that a repeated identical result leaves the list and the saved messages alone. I move the recent-contact key comment into the helper, next to the key construction it describes.

A test should pin down several cases. Two identical loads produce exactly one save and one code-1 post, and exactly one setNewData. A name or icon change on a contact with a recent entry produces another save and post. Replacing the recent-contact entry object under the same key, with the same profile, still triggers a write into the new object. A changed contact that has no recent entry refreshes the adapter but does not post code 1. A code-10 reload after switching groups always refreshes the adapter. The side bar letters and the friend-id contact map must still be rebuilt on every load, including the unchanged ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact list: ContactPresenter fetches contacts, getContactSuccess copies each entry
- * with a pinyin sort letter, sorts the copies, and feeds them to ContactAdapter and to the letter
- * side bar. The same callback refreshes names and icons in the shared recent-contact map in
- * TemporaryEntity, saves that map through FileManager and posts EventBean(1) so the message list
+ * with a pinyin sort letter, sorts the copies, and feeds them to ContactAdapter (only when they
+ * differ from what is shown) and to the letter side bar. The same callback refreshes names and
+ * icons in the shared recent-contact map in TemporaryEntity and, only when some entry received a
+ * new value, saves that map through FileManager and posts EventBean(1) so the message list
  * reloads. The list is fetched again in initData, onVisible and on EventBean code 10. EventBus
  * registration starts in initData and ends in onDestroy.
  */
@@ -43,7 +44,10 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +68,21 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * Sorted, letter-tagged copies from the last successful load; item-click positions index into
-     * this list, and it stays null until the first load succeeds.
+     * Sorted, letter-tagged copies the adapter currently shows; a reload with equal content keeps
+     * the earlier list. Item-click positions index into this list, and it stays null until the
+     * first load succeeds.
      */
     private List<ContactBean.DataBean> mList;
+    /**
+     * Group id the shown list was built for, with an absent group stored as "".
+     */
+    private String mLoadedGroupId;
+    /**
+     * Recent-contact entries this fragment last wrote into, and the name and icon it wrote, keyed
+     * like the recent-contact map; used to tell whether a reload brings anything new.
+     */
+    private final Map<String, MessageGroupInfoBean.DataBean> mSyncedRecent = new HashMap<>();
+    private final Map<String, String> mSyncedProfile = new HashMap<>();
     /**
      * Distinct sort letters in the order they first appear in mList; rebuilt on each load and
      * passed to the side bar.
@@ -106,7 +121,8 @@
     @Override
     protected void onVisible() {
         // Each time the fragment becomes visible, it fetches the contacts and the unread count of
-        // new friend requests again.
+        // new friend requests again. A result equal to the last one leaves the list and the saved
+        // message list alone.
         mPresenter.getContactList();
         mPresenter.getNewApplyUnRead();
     }
@@ -221,37 +237,90 @@
 
     }
 
+    /**
+     * Copies each contact's name and icon into its recent-contact entry and reports whether any
+     * entry received a value this fragment had not already written into it.
+     */
+    private boolean syncRecentContacts(List<ContactBean.DataBean> data, String groupId) {
+        boolean changed = false;
+        for (ContactBean.DataBean dataBean : data) {
+            // Recent-contact keys are the friend id alone with no current group, or
+            // "friendId_groupId" with one, for example "u7_g2".
+            String mapKey = dataBean.getFriendId() + (TextUtils.isEmpty(groupId) ? "" : ("_" + groupId));
+            MessageGroupInfoBean.DataBean entry = TemporaryEntity.getInstance().getMapRecentContact(mapKey);
+            if (entry == null) {
+                continue;
+            }
+            String profile = dataBean.getName() + "\n" + dataBean.getFriendIcon();
+            // A replaced entry (another instance under the same key) has not been written by this
+            // fragment yet, so it is filled again even when the profile looks the same.
+            if (mSyncedRecent.get(mapKey) == entry && profile.equals(mSyncedProfile.get(mapKey))) {
+                continue;
+            }
+            entry.setUserIcon(dataBean.getFriendIcon());
+            entry.setName(dataBean.getName());
+            mSyncedRecent.put(mapKey, entry);
+            mSyncedProfile.put(mapKey, profile);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True when both lists hold the same contacts in the same order with the same copied fields,
+     * so the adapter would show nothing new.
+     */
+    private static boolean sameContacts(List<ContactBean.DataBean> shown, List<ContactBean.DataBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            ContactBean.DataBean a = shown.get(i);
+            ContactBean.DataBean b = loaded.get(i);
+            if (!Objects.equals(a.getFriendId(), b.getFriendId())
+                    || !Objects.equals(a.getName(), b.getName())
+                    || !Objects.equals(a.getFriendIcon(), b.getFriendIcon())
+                    || !Objects.equals(a.getGroupName(), b.getGroupName())
+                    || !Objects.equals(a.getConvenient(), b.getConvenient())
+                    || !Objects.equals(a.getSortLetters(), b.getSortLetters())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getContactSuccess(ContactBean page) {
         //保存消息列表
         mListLetter.clear();
         String groupId = UserManager.getCurrentGroupId();
-        for (ContactBean.DataBean dataBean : page.getData()) {
-            // Recent-contact keys are the friend id alone with no current group, or
-            // "friendId_groupId" with one, for example "u7_g2".
-            String mapKey = dataBean.getFriendId() + (TextUtils.isEmpty(groupId) ? "" : ("_" + groupId));
-            MessageGroupInfoBean.DataBean data = TemporaryEntity.getInstance().getMapRecentContact(mapKey);
-            if (data != null) {
-                data.setUserIcon(dataBean.getFriendIcon());
-                data.setName(dataBean.getName());
-            }
-        }
-        MessageTeamBean messageTeamBean = new MessageTeamBean();
-        messageTeamBean.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
-        FileManager.saveMessageList(GsonUtil.toJson(messageTeamBean));
-        // MessageFragment handles code 1 by pulling the conversation list again, so it picks up
-        // the saved names and icons.
-        EventBus.getDefault().post(new EventBean(1));
-
-        mList = filledData(page.getData());
+        // Writing the file and reloading the message list only pay off when some recent contact
+        // actually received a new name or icon.
+        if (syncRecentContacts(page.getData(), groupId)) {
+            MessageTeamBean messageTeamBean = new MessageTeamBean();
+            messageTeamBean.setMapBean(TemporaryEntity.getInstance().getMapRecentContact());
+            FileManager.saveMessageList(GsonUtil.toJson(messageTeamBean));
+            // MessageFragment handles code 1 by pulling the conversation list again, so it picks up
+            // the saved names and icons.
+            EventBus.getDefault().post(new EventBean(1));
+        }
+
+        List<ContactBean.DataBean> sorted = filledData(page.getData());
         // 根据a-z进行排序源数据
-        Collections.sort(mList, (o1, o2) -> {
+        Collections.sort(sorted, (o1, o2) -> {
             Collator cmp = Collator.getInstance(java.util.Locale.CHINA);
             return cmp.compare(o1.getName(), o2.getName());
         });
-        Collections.sort(mList, pinyinComparator);
-
-        mAdapter.setNewData(mList);
+        Collections.sort(sorted, pinyinComparator);
+
+        // An equal list for the same group keeps the adapter and mList as they are, so the rows
+        // are not rebound; a first load or a group switch always refreshes.
+        String loadedGroupId = TextUtils.isEmpty(groupId) ? "" : groupId;
+        if (mList == null || !loadedGroupId.equals(mLoadedGroupId) || !sameContacts(mList, sorted)) {
+            mList = sorted;
+            mLoadedGroupId = loadedGroupId;
+            mAdapter.setNewData(mList);
+        }
 
         // The contact map is cleared and refilled from the sorted list, so it ends up holding only
         // contacts from this load, keyed by friend id.
